Each account picker sheet should show and report only what it was opened with. Today the listener, account list, header mode and warning flag are shared by all sheets. A second `AccountPickerSheet.show()` call therefore changes what an earlier sheet displays, and a tap there can mark or report an account from the wrong list. The last listener and list also stay in memory after the sheet closes. Keep every sheet independent, and release its data once it is gone. Existing calls to `show()` must keep working, and an open sheet must still survive a screen rotation.

The companion object of `AccountPickerSheet` holds `listener`, `accounts`, `headerMode` and `warningVisible` as static state. `show()` overwrites all four and then returns a brand new `AccountPickerSheet()`. That new fragment carries nothing of its own, so whatever it displays depends on what the companion contains when its view is built. The existing comment on those fields admits this: a later `show()` call changes what an already created sheet reads.

The reads also happen at two different times, which makes the problem worse than a simple last-call-wins rule. `onViewCreated` reads the flags and the list while the view is being built, but the row click handler reads `accounts`, `warningVisible` and `listener` again when a row is tapped. The adapter keeps the list it was given through the `list` parameter, while the handler indexes whatever `accounts` points to at that moment. The two can therefore be different lists, even though the position is only meaningful for the first.

Here is a concrete case. Sheet A is open with three accounts and no warning, and `show()` is then called for sheet B with a list of one account that is flagged as selected. If the user taps row 2 in A, the present handler clears the flag on B's only account and then calls `get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException`. If B's list also had three rows, nothing would throw, but B's listener would receive B's account for a tap made in A. Once each sheet has its own data, the same tap clears the flag in A's list, flags A's third account and calls A's listener.

The second case concerns the display. Suppose A is requested with `headerMode = true`, and B is requested with the default `false` before A's view exists. Today A loses its subtitle and its button, uses `R.layout.item_account` instead of `R.layout.item_account_full`, and lists B's accounts. With separate state, A still sees `true` and its own list, and B sees `false`.

The cure is to bundle the four values into one small private class, `PickerRequest`, and to give each sheet its own. `show()` creates the sheet, assigns the request and returns the sheet. The companion can write a private property of its containing class, so nothing becomes public. The `instance` field can go as well, because `show()` fills it but never returns it, and it keeps an unused fragment alive for the rest of the process.

A plain instance property is not enough, however. When the activity is recreated, for example on rotation, the fragment manager creates a new `AccountPickerSheet` through the no-argument constructor, and that instance has no request. The static fields hide this today, because they outlive the activity and the new instance simply reads them again. If I only moved the values into the instance, a rotated sheet would come back empty, which would be a regression.

The usual answer is the arguments `Bundle`, but it does not fit here. The listener is a callback object, and I would have to check whether `AccountsDto` can be written to a bundle at all. Even if it can, a bundle may hand back copies after a restore, while the click handler moves the selected flag on the caller's own objects. Callers probably read that flag afterwards, so the list must remain the same reference.

I therefore keep the request on the instance and place it in a companion map only when state is saved. `onSaveInstanceState` writes a key into the bundle and parks the request under that key. `onCreate` restores the key and looks the request up if the instance has none. The key is a random UUID rather than a counter, because a counter restarts with the process, and an old saved key could then match a new, unrelated request.

The map must not become a new place where listeners linger. State is also saved when the activity merely goes to the background, so an entry can exist for a sheet that is later dismissed. `onDestroy` removes the entry when the fragment is being removed or the activity is finishing. In any other destruction the entry stays, because a recreated instance is expected to ask for it. A sheet that never saves its state never enters the map, so a sheet that is returned but not displayed leaves nothing behind.

Keeping the request in the instance property also covers a sheet object that is dismissed and then displayed again. Its map entry is gone by then, but its own reference is not, so `onCreate` has no need of the map. Process death is the remaining case: the map is empty, as the static fields would be today, and the lookup yields null. `onViewCreated` then returns after it has set the dismissing button listener, which matches the present result of false flags and no list.

The fallback to `MemoryCache` stays inside `show()` and is evaluated at the same moment as before. A null list still reads the entry under `"account"`, and a value that is not a list still fails the cast there. If both are null, the request carries a null list and `setupList` is not called. I do not want to move this lookup to view creation, because the cache might have changed by then, and the sheet would again depend on something other than its own call.

The signature and return type of `show()` stay as they are. `DialogLauncher` takes the returned sheet and displays it through the support fragment manager, and that keeps working unchanged. In `setupList` I pass both the request and the non-null list, so the layout choice, the adapter and the click handler all use the same objects. The handler keeps its rule that a visible warning leaves the flags untouched while the listener is still called. The comments that describe shared fields have to change with the code.

A test should open two sheets with different lists, flags and listeners, tap a row in the first and check that only the first list and listener are affected. A second test should recreate the activity with a sheet open, then tap a row and check that the original listener receives the same account object from the caller's list. It is also worth checking header mode after recreation, and that a sheet which was in the background before it was dismissed leaves no parked request. Together these cover the independence of sheets, the survival across recreation and the release of data.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists accounts and reports the tapped account to a callback. The
- * companion's show() stores the listener, the account list and two display flags in static fields.
- * onViewCreated and setupList read those fields later, so show() has to run before the sheet's
- * view is created. When no list is passed in, show() falls back to the memory-cache entry under
+ * companion's show() packs the listener, the account list and two display flags into a request that
+ * belongs to the returned sheet alone, so open sheets do not affect one another. While the sheet's
+ * state is saved, the request is parked in the companion, where a recreated sheet finds it again by
+ * key. When no list is passed in, show() falls back to the memory-cache entry under
  * "account". Tapping a row may move the selected flag, then notifies the listener and dismisses
  * the sheet.
  */
@@ -19,22 +20,34 @@
 import app.dialog2.SpacingItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.smile.common.models.AccountsDto
+import java.util.UUID
 import ui.accounts.AccountsAdapter
 
 class AccountPickerSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: ButtonListBaseBinding
 
+    private var request: PickerRequest? = null
+    private var requestKey = UUID.randomUUID().toString()
+
     /**
-     * These fields are shared by every instance, so a later show() call changes what an already
-     * created sheet reads when its view is built.
+     * Everything that one show() call asks for. The list is the caller's own object, not a copy,
+     * because tapping a row moves the selected flag in place.
+     */
+    private class PickerRequest(
+        val listener: AccountSelectCallback?,
+        val accounts: ArrayList<AccountsDto>?,
+        val headerMode: Boolean,
+        val warningVisible: Boolean
+    )
+
+    /**
+     * parkedRequests only holds requests of sheets whose state has been saved. An entry is dropped
+     * when its sheet is gone for good.
      */
     companion object {
-        private var instance: AccountPickerSheet? = null
-        private var listener: AccountSelectCallback? = null
-        private var accounts: ArrayList<AccountsDto>? = null
-        private var headerMode = false
-        private var warningVisible = false
+        private const val KEY_REQUEST = "request_key"
+        private val parkedRequests = HashMap<String, PickerRequest>()
 
         fun show(
             listener: AccountSelectCallback?,
@@ -42,16 +55,41 @@
             headerMode: Boolean = false,
             warningVisible: Boolean = false
         ): AccountPickerSheet {
-            if (instance == null) {
-                instance = AccountPickerSheet()
-            }
-            this.listener = listener
-            // If the cache holds nothing under "account", accounts stays null and no list is
-            // built. A non-list value there would fail the cast with a ClassCastException.
-            this.accounts = accounts ?: MemoryCache.getInstance()["account"] as ArrayList<AccountsDto>?
-            this.headerMode = headerMode
-            this.warningVisible = warningVisible
-            return AccountPickerSheet()
+            val sheet = AccountPickerSheet()
+            sheet.request = PickerRequest(
+                listener,
+                // If the cache holds nothing under "account", the request has no accounts and no
+                // list is built. A non-list value there would fail the cast with a
+                // ClassCastException.
+                accounts ?: MemoryCache.getInstance()["account"] as ArrayList<AccountsDto>?,
+                headerMode,
+                warningVisible
+            )
+            return sheet
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUEST)?.let { requestKey = it }
+        // A sheet recreated by the fragment manager has no request of its own. After process
+        // death nothing is parked either, and the request stays null.
+        if (request == null) {
+            request = parkedRequests[requestKey]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST, requestKey)
+        request?.let { parkedRequests[requestKey] = it }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // In any other case, such as a rotation, a recreated sheet still needs the request.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedRequests.remove(requestKey)
         }
     }
 
@@ -73,24 +111,26 @@
         // this one, because a view keeps a single click listener.
         binding.applyButton.setOnClickListener { onCloseClicked(it) }
 
-        if(headerMode){
+        val request = this.request ?: return
+
+        if(request.headerMode){
             binding.subtitleText.text = getString(R.string.select_account_dialog_title)
             binding.applyButton.visibility = View.VISIBLE
             binding.applyButton.setOnClickListener { onActionClicked(it) }
         }
 
-        if(warningVisible){
+        if(request.warningVisible){
             binding.applyButton.visibility = View.VISIBLE
             binding.titleText.visibility = View.VISIBLE
         }
 
-        // The same companion list is handed to the adapter, so adapter positions index it directly
-        // in onItemClick.
-        if (accounts != null) setupList(accounts!!)
+        // The request's list is handed to the adapter as it is, so adapter positions index it
+        // directly in onItemClick.
+        if (request.accounts != null) setupList(request, request.accounts)
     }
 
 
-    private fun setupList(list: ArrayList<AccountsDto>) {
+    private fun setupList(request: PickerRequest, list: ArrayList<AccountsDto>) {
         binding.list.apply {
             layoutManager =
                 LinearLayoutManager(
@@ -100,7 +140,7 @@
             addItemDecoration(SpacingItemDecoration(20))
         }
         // Header mode uses the fuller row layout; otherwise the compact one is used.
-        val layout = if (headerMode) R.layout.item_account_full else R.layout.item_account
+        val layout = if (request.headerMode) R.layout.item_account_full else R.layout.item_account
         val adapter = AccountsAdapter(list, layout)
         binding.list.adapter = adapter
         adapter.setListener(object : AccountsAdapter.OnItemClickListener {
@@ -109,11 +149,11 @@
                 // row 0 was selected and row 2 is tapped, row 0 becomes false and row 2 true. With
                 // the warning shown, the flags are left untouched, but the listener is still
                 // called.
-                if (!warningVisible) {
-                    accounts?.firstOrNull { it.isSelectedAccount }?.isSelectedAccount = false
-                    accounts?.get(position)?.isSelectedAccount = true
+                if (!request.warningVisible) {
+                    list.firstOrNull { it.isSelectedAccount }?.isSelectedAccount = false
+                    list[position].isSelectedAccount = true
                 }
-                accounts?.get(position)?.let { listener?.onAccountSelected(it) }
+                request.listener?.onAccountSelected(list[position])
                 dialog?.dismiss()
             }
         })
